Parceling a talk recommendation crashes when its answer list contains a null entry. The declared type rules such entries out, but a list filled from JSON can still hold them. Writing then stops with a NullPointerException partway through the list, and whatever object contains the recommendation cannot be passed on either. A recommendation with null entries should survive the trip through a Parcel, with the list keeping its size and order and each null staying in its position. Lists without null entries, empty lists and a missing list must come back as they do today.

The write side treats the answer list in two steps. It writes 0 for a null list, or 1 followed by the size, and then calls item.writeToParcel(parcel, flags) on every item. The list as a whole therefore has a representation for "absent", but a single item does not. If an item is null, the call on it throws a NullPointerException, and by then the flag, the size and any earlier items are already in the Parcel.

Kotlin's type says the items are non-null, so the compiler never questions that loop. That promise only holds for lists built by Kotlin code. PlanStarEntity holds this class in a nullable talkRecommend property that carries @SerializedName, so the data probably comes from a JSON parser. Such a parser works through reflection and erased generics, and it can put null into the list for a null array element. PlanStarEntity also calls talkRecommend.writeToParcel from its own parceling, so one null answer makes the whole plan impossible to parcel.

Take a list of A, null, B. The present code writes 1, then 3, then A, and then throws. With a presence flag in front of each item, the same list is written as 1, 3, 1, A, 0, 1, B. The reader takes the leading 1 and the size 3, sees 1 and reads A, sees 0 and adds null, and sees 1 and reads B. The rebuilt list has three entries with null in the middle, exactly as the sender had it. This is the same 0/1 convention that the class already applies to the list itself, so the format gains no new idea.

The simplest alternative is to filter out null items before writing and to write the size of the filtered list. That would leave the layout and the reader untouched, but the receiver would get a shorter list than the sender had, and every index after the null would shift. I don't want parceling to decide which entries matter. If null answers should be discarded, that belongs where the data is parsed or displayed, so the copy should be faithful.

Android's own writeTypedList and createTypedArrayList also handle null items and would shorten the code. However, the long-standing writeTypedList overload accepts only the list, so the flags that writeToParcel receives would no longer reach the items. The present loop passes them on, and I want to keep that without depending on a newer platform overload. A small hand-written writer and a matching reader are enough.

The public type of the list has to stay ArrayList<TalkAnswerRecommend>, because making the items nullable would force changes on callers. On the write side I can simply view the list as List<TalkAnswerRecommend?>, which needs no cast because List is covariant. On the read side I build an ArrayList with nullable items and cast it back, which is an unchecked cast. It adds no new risk, since it only reproduces a state that the original list was already in, but it deserves a comment and a narrow suppression.

The Parcel layout does change: a list of A and B goes from 1, 2, A, B to 1, 2, 1, A, 1, B. Both the writer and the reader belong to this class, and PlanStarEntity goes through writeToParcel and CREATOR instead of decoding the fields itself, so the two sides move together. A Parcel is also not meant as a storage format, so no saved data should depend on the old layout. The comments that spell out the layout have to mention the item flags, because whoever touches one side next will rely on them.

A test should write a recommendation with A, null, B to a Parcel, reset the position, and check that the rebuilt list has size 3 with null at index 1. It should also write a marker integer after the recommendation and read it back, because a missing or extra flag would shift that value. The same round trip with a null list, an empty list and a list without null items should pin down that those cases still return what was written.

@@ -30,18 +30,11 @@
             val answer = parcel.readString()
             val remarks = parcel.readString()
             // A null list is written as a single 0. A list of two items is written as 1, then 2,
-            // then the two items.
+            // then the two items, each preceded by its own presence flag.
             val talkAnswerRecommendList = if (parcel.readInt() == 0) {
                 null
             } else {
-                val size = parcel.readInt()
-                val list = ArrayList<TalkAnswerRecommend>(size)
-                repeat(size) {
-                    // Each item is read with TalkAnswerRecommend.CREATOR, which matches
-                    // item.writeToParcel on the write side.
-                    list.add(TalkAnswerRecommend.CREATOR.createFromParcel(parcel))
-                }
-                list
+                readAnswerItems(parcel)
             }
             return TalkRecommend(
                 talkId,
@@ -51,6 +44,27 @@
                 remarks,
                 talkAnswerRecommendList
             )
+        }
+
+        /**
+         * Reads what writeAnswerItems wrote. A null item stays null at its position. The cast back to
+         * non-null items only restores the state that the written list was already in.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readAnswerItems(parcel: Parcel): ArrayList<TalkAnswerRecommend> {
+            val size = parcel.readInt()
+            val items = ArrayList<TalkAnswerRecommend?>(size)
+            repeat(size) {
+                // Each non-null item is read with TalkAnswerRecommend.CREATOR, which matches
+                // item.writeToParcel on the write side.
+                val item = if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    TalkAnswerRecommend.CREATOR.createFromParcel(parcel)
+                }
+                items.add(item)
+            }
+            return items as ArrayList<TalkAnswerRecommend>
         }
 
         override fun newArray(size: Int): Array<TalkRecommend?> {
@@ -67,7 +81,7 @@
 
     /**
      * The write order is talkId, title, answerId, answer, remarks and then the list. The reader
-     * expects exactly this order.
+     * expects exactly this order, including the presence flag in front of each list item.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (talkId == null) {
@@ -90,9 +104,22 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The size is written before the items, so the reader knows how many to read.
-            parcel.writeInt(list.size)
-            for (item in list) {
+            writeAnswerItems(parcel, list, flags)
+        }
+    }
+
+    /**
+     * The items are nullable here because a list filled from JSON can hold null entries, whatever
+     * the declared type of the property says.
+     */
+    private fun writeAnswerItems(parcel: Parcel, items: List<TalkAnswerRecommend?>, flags: Int) {
+        // The size is written before the items, so the reader knows how many to read.
+        parcel.writeInt(items.size)
+        for (item in items) {
+            if (item == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
                 item.writeToParcel(parcel, flags)
             }
         }
